The hand-built AdLoadTask is tested almost only with a one-party barrier. The waterfall helper always passes `new CyclicBarrier(1)`. The null-barrier path has one happy-path check and nothing for no-fill, the last error, the 60007 cut against the slot's own cache, or unstarted tt and smb loaders. The feed and splash entries are never checked through the task at all.

Every task scenario should run both with a barrier and without one, with the same expected results. The waterfall helper should also stop leaving a stale `loaded` ad behind when a request ends in an error.

The test drives full-screen loading two ways. One is the app entry through the `load` helper. The other builds an AdLoadTask by hand through the `waterfall` helpers. Both helpers that take a slot funnel into `waterfall(long slotId, List<AdSetting.Data.As.Wf.So> sources)`. That helper always constructs the task with `new CyclicBarrier(1)`. Its own comment says a one-party barrier trips at every await, so the task never waits for siblings. Every scenario that reaches the task through the helper therefore runs the barrier path.

The barrier-free path is covered by a single test, `aTaskWithoutABarrierLoadsItsWaterfall`. It builds the task with a null barrier and checks only that 1002 loads to "load gdt 25". It says nothing about what happens when an entry gives no fill, when every entry fails, when the cached cpm cuts the waterfall, or when a loader is not yet started. Those are exactly the places where a task without a barrier could behave differently. A null barrier could be dereferenced on the error path or on the pass-over path, while the happy path never touches it. The app-entry tests cover those cases only through whatever barrier the app chooses.

I want the barrier to be a choice of the helper, not a constant. I considered copying the hand-built task setup into each new test, as `aTaskWithoutABarrierLoadsItsWaterfall` does. That would scatter the config wiring, including `config.loader = task` before `loadAd`, across many methods. Instead the two existing helper signatures stay and default to the barrier. Two new overloads take a boolean `withBarrier`, and the innermost one passes `withBarrier ? new CyclicBarrier(1) : null`. The existing calls such as `waterfall(1002)` and `waterfall(1002, sources)` keep their meaning. The barrier comment gets a sentence about the null case. A boolean reads better at call sites than passing a barrier object or null, and it guarantees a fresh barrier for every request.

The same helper never resets `loaded`, while `load` does. The field's comment promises it is "null after a helper resets it". After a load followed by an error through `waterfall`, though, `loaded` still points at the previous ad. Take the full-scene cut test: `waterfall(1002)` first gives "load gdt 25" and sets `loaded`. With gdt out, the next call gives the 60007 error, and `loaded` still holds the gdt ad from before. Resetting it at the start of the helper, next to `events.clear()`, makes the field trustworthy on both paths. That lets the new no-fill cases assert that an error left no ad behind.

For the scenarios themselves I reuse the expectations the file already states. On 1002 with gdt at no fill, the next entry is tt at 23. With tt, ks, bd and smb also at no fill, the caller gets "error 204 no fill", the last entry's code. The task built by hand reads the same settings list through `getAdxManager().getWaterfall(slotId)`, so the same order and the same answers should probably come back. A shared private method runs that walk for one mode. It asserts "load tt 23" with a non-null `loaded`, then "error 204 no fill" with `loaded` null. Two test methods call it with true and with false, so a failure names the mode.

The full-scene cut test moves into a private method with the same shape. The existing test name stays and now calls it with true, and a sibling test calls it with false. The body is unchanged apart from passing the mode through. It preloads 1002 into AdCache, waits until `fullScreenAds` holds it, and asserts one cached ad. An equal-cpm gdt 25 is still asked and loads. After gdt's no fill, tt at 23 lies below the cached 25, so the task stops with 60007. Each mode gets its own test method, so each starts from the fresh state `UnionTestSupport.start()` gives. Running both modes inside one method could leave the cache touched by the first run.

The frw and srw case is the one where the task's choice of network object matters. Through `load`, 1002 gives an interstitial at 25, 1005 a feed view at 15, and 1003 a splash ad at 20. A new test runs those three slots through the task in both modes in a loop. It asserts the same strings and the same non-null wrapper fields, `gdtInterstitialAd`, `gdtFeedView` and `gdtSplashAd`. Each assertion carries a message naming the barrier mode, so a failure inside the loop says which pass broke. In a fresh test no splash bid is cached, so 1003 should probably not be cut on the direct path either.

For the unstarted loaders, the existing tt test goes only through `load`. A new test sets gdt to no fill and marks `TtAdLoader` not started with `setStarted`. It expects "load ks 21" from the task in both modes, and a finally block restores the flag, as the existing test does. `setStarted` keeps its signature and static visibility. RewardVideoTest calls `FullScreenVideoTest.setStarted(SigmobAdapter.class, false)` and `true`, so those calls must keep working unchanged.

The smb test already builds its own source list with smb moved to the head, and runs it through the barrier task. I add a second request on the same list without a barrier, expecting "load gdt 25" again. That shows the unstarted smb is passed over and not waited on even when no barrier exists. I reuse the list rather than fetching the waterfall again. The test already moves an entry in the list it got back, and fetching again might hand back a list that is already reordered. The task probably only reads the list, so a second pass over it is safe.

One example makes the gap concrete. Today there is no way to ask for `waterfall(1002)` with a null barrier and gdt at no fill, because the helper hard-codes `new CyclicBarrier(1)`. With the change, `waterfall(1002, false)` in that state should return "load tt 23", and `loaded` is non-null. With all five networks at no fill, it should return "error 204 no fill", and `loaded` is null because the helper cleared it.

A second example concerns `loaded`. Today, in the full-scene cut test after "load gdt 25", the 60007 call leaves `loaded` pointing at the gdt ad. With the change it is null at the moment the error string comes back. No current assertion depends on the old stale value. No existing test reads `loaded` after a `waterfall` call, so nothing is loosened.

The class header says the file drives `adapter.AdLoadTask` directly. It now also says this happens once with a one-party barrier and once with none. I rewrap the neighbouring header lines so the sentence about the helpers still reads whole. The null-barrier expectations need `assertNull`, so the static import list grows by that one entry. `assertEquals` with a leading message string comes from the same Assert class that is already imported.

Everything I call is already in use here or in JUnit: `GDTAdSdk.noFill` and the other switches, `AdCache` preloading, `setStarted`, `FullScreenVideoAdWrapper` fields and `UnionTestSupport.await`. `TTAdSdk.price` is still reset by the `@After` method. The new tests never raise it, so they cannot leak a high bid. What these cases pin down is that the barrier is irrelevant to every outcome of the waterfall: success, fall-through, final error, cache cut and pass-over of an unstarted loader.

@@ -1,8 +1,9 @@
 /*
  * Checks full-screen video loading, both through AdUnionTool.loadFullScreenVideoAd and by driving
- * adapter.AdLoadTask directly. Static switches on the network SDK classes (noFill, price) decide
- * which waterfall entry answers. Every path reports into one listener, which writes each callback
- * into events as a string; the load and waterfall helpers clear that list, start a request, wait
+ * adapter.AdLoadTask directly, once with a one-party barrier and once with none. Static switches
+ * on the network SDK classes (noFill, price) decide which waterfall entry answers. Every path
+ * reports into one listener, which writes each callback into events as a string; the load and
+ * waterfall helpers clear that list and the loaded ad, start a request, wait
  * for the first callback and return what arrived joined by ", ". Other tests preload AdCache to
  * make the 60007 cut happen, flip a loader's private static initialized flag by reflection, scan
  * ReportHandler.events for 60008 reports, and use TtAdLoader's installed-apk cache.
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -152,6 +154,21 @@
     }
 
     @Test
+    public void frwAndSrwEntriesLoadAsFeedAndSplashThroughTheTask() throws Exception {
+        // The task run by hand must pick the same network object as the app entry, whether it
+        // holds a barrier or not. The message names the mode, so a failure says which pass broke.
+        for (boolean withBarrier : new boolean[] {true, false}) {
+            String mode = "barrier " + withBarrier;
+            assertEquals(mode, "load gdt 25", waterfall(1002, withBarrier));
+            assertNotNull(mode, ((FullScreenVideoAdWrapper) loaded).gdtInterstitialAd);
+            assertEquals(mode, "load gdt 15", waterfall(1005, withBarrier));
+            assertNotNull(mode, ((FullScreenVideoAdWrapper) loaded).gdtFeedView);
+            assertEquals(mode, "load gdt 20", waterfall(1003, withBarrier));
+            assertNotNull(mode, ((FullScreenVideoAdWrapper) loaded).gdtSplashAd);
+        }
+    }
+
+    @Test
     public void aHigherCachedSplashBidCutsOnlyTheWaterfallOfAnOtherScene() throws Exception {
         // The splash bidding slot's refill caches a tt bid of 50.00, above every entry of 1003 and 1002.
         TTAdSdk.price = 5000;
@@ -167,6 +184,16 @@
 
     @Test
     public void aFullSceneWaterfallStopsBelowTheCpmItHoldsInCache() throws Exception {
+        stopsBelowTheCachedCpm(true);
+    }
+
+    @Test
+    public void aFullSceneWaterfallWithoutABarrierStopsBelowTheCpmItHoldsInCache() throws Exception {
+        stopsBelowTheCachedCpm(false);
+    }
+
+    /** Each mode runs in its own test, so each starts from an untouched cache. */
+    private void stopsBelowTheCachedCpm(boolean withBarrier) throws Exception {
         // Fills the full-screen cache of 1002 itself, so the waterfall below is measured against
         // its own cached cpm.
         AdCache.getInstance().preLoadWfVideoAd(0, Collections.singletonList(1002L), true);
@@ -174,25 +201,37 @@
         assertEquals(1, AdCache.fullScreenAds.get(1002L).size());
         // AdCache serves the app from this cache first, so the slot's own loader is started here.
         // An equal cpm (gdt 25) is still asked; after its no-fill, tt at 23 is below the cached 25.
-        assertEquals("load gdt 25", waterfall(1002));
+        assertEquals("load gdt 25", waterfall(1002, withBarrier));
         GDTAdSdk.noFill = true;
         // With gdt out, the next entry is tt at 23, below the cached 25. The task stops with 60007
         // and tt is never asked.
-        assertEquals("error 60007 瀑布流被更高cpm截断请求", waterfall(1002));
+        assertEquals("error 60007 瀑布流被更高cpm截断请求", waterfall(1002, withBarrier));
     }
 
     private String waterfall(long slotId) throws InterruptedException {
+        return waterfall(slotId, true);
+    }
+
+    /** With withBarrier false the task gets a null barrier, the path that waits on none at all. */
+    private String waterfall(long slotId, boolean withBarrier) throws InterruptedException {
         // Runs the waterfall that the settings give for the slot, in their order.
-        return waterfall(slotId, AdTool.getAdTool().getAdxManager().getWaterfall(slotId));
+        return waterfall(slotId, AdTool.getAdTool().getAdxManager().getWaterfall(slotId), withBarrier);
     }
 
     private String waterfall(long slotId, List<AdSetting.Data.As.Wf.So> sources) throws InterruptedException {
+        return waterfall(slotId, sources, true);
+    }
+
+    private String waterfall(long slotId, List<AdSetting.Data.As.Wf.So> sources, boolean withBarrier)
+            throws InterruptedException {
         events.clear();
+        // Cleared like in load, so an error leaves no ad from an earlier request behind.
+        loaded = null;
         AdRequestConfig config = AdRequestConfig.create(true, null, listener, null, null);
         // A CyclicBarrier of one party trips at every await, so this task never waits for sibling
-        // tasks.
+        // tasks. Without a barrier the task is handed null and must not wait on anything.
         AdLoadTask task = new AdLoadTask(new UnionAdSlot.Builder().setSlotId(slotId).build(), config,
-                sources, new CyclicBarrier(1), null);
+                sources, withBarrier ? new CyclicBarrier(1) : null, null);
         // The config points back to the task that answers through it. This is set before loadAd
         // starts the task.
         config.loader = task;
@@ -213,6 +252,29 @@
         task.loadAd("");
         UnionTestSupport.await(() -> !events.isEmpty());
         assertEquals(Collections.singletonList("load gdt 25"), events);
+    }
+
+    @Test
+    public void aTaskWithABarrierMovesDownOnNoFillAndEndsWithTheLastError() throws Exception {
+        movesDownOnNoFillAndEndsWithTheLastError(true);
+    }
+
+    @Test
+    public void aTaskWithoutABarrierMovesDownOnNoFillAndEndsWithTheLastError() throws Exception {
+        movesDownOnNoFillAndEndsWithTheLastError(false);
+    }
+
+    /** The same walk as noFillMovesDownTheWaterfallAndTheLastErrorEndsIt, through the task itself. */
+    private void movesDownOnNoFillAndEndsWithTheLastError(boolean withBarrier) throws Exception {
+        // With gdt out, the next entry of 1002 is tt at 23.
+        GDTAdSdk.noFill = true;
+        assertEquals("load tt 23", waterfall(1002, withBarrier));
+        assertNotNull(loaded);
+        // Every network of 1002 now gives no fill; smb's own error, the last one, ends it.
+        TTAdSdk.noFill = KsAdSDK.noFill = BDAdConfig.noFill = WindAds.noFill = true;
+        assertEquals("error 204 no fill", waterfall(1002, withBarrier));
+        // No onLoad arrived, so the ad the helper cleared stays cleared.
+        assertNull(loaded);
     }
 
     /** Sets a network helper's started flag, as before or after its SDK's init answer. */
@@ -232,6 +294,20 @@
         setStarted(TtAdLoader.class, false);
         try {
             assertEquals("load ks 21", load(1002));
+        } finally {
+            setStarted(TtAdLoader.class, true);
+        }
+    }
+
+    @Test
+    public void aTtEntryBeforeTtStartsIsPassedOverByTheTask() throws Exception {
+        GDTAdSdk.noFill = true;
+        // The task run by hand passes over the unstarted tt entry the same way, with a barrier
+        // and without one, so ks at 21 answers both times.
+        setStarted(TtAdLoader.class, false);
+        try {
+            assertEquals("load ks 21", waterfall(1002, true));
+            assertEquals("load ks 21", waterfall(1002, false));
         } finally {
             setStarted(TtAdLoader.class, true);
         }
@@ -248,6 +324,9 @@
             // the next entry, then shows that the unstarted smb was passed over and not waited on.
             sources.add(0, sources.remove(sources.size() - 1));
             assertEquals("load gdt 25", waterfall(1002, sources));
+            // The same reordered list without a barrier: nothing is there to wait on, and smb must
+            // still be passed over rather than hold the task.
+            assertEquals("load gdt 25", waterfall(1002, sources, false));
         } finally {
             setStarted(SigmobAdapter.class, true);
         }
